When the first profile request on the user-center screen fails, nothing ever asks for the profile again. The fragment fetches only once in onCreate and leaves onResume empty. A tap on the info view still goes to the normal user-info action, even though there is no profile behind it. The only way out is to leave the screen and open it again. The screen should recover by itself. After a failed load, it should ask again when it comes back to the front, or when the user taps the info view. It should not stack up duplicate requests while one is already on its way.

Today the fragment starts its single profile request in onCreate: getParams() first, then getDataSourceByNetWork(). After that, loading depends entirely on the messages routed through onMessageMainThread. Code 1 calls startGetNetWorkData. Code 2 stops loading and hands the object to initDataSource. Code 3 calls failGetNetWorkData. Nothing else asks for the profile again. onResume only calls super.onResume(). The info-view branch of onClick always calls logic_clickUserInfo(), whether or not a profile ever arrived.

So a transient network failure leaves the screen stuck. The user can back out and reopen it, but the fragment never offers a second attempt. The info view also stays wired to an action that probably assumes dataSource has been filled. The gap is in this file's own flow, so the fix belongs here too.

What I want is a small retry capability. The fragment remembers that the last profile request answered with code 3. When that mark is set, it asks again in two natural moments. One is when the screen returns to the foreground in onResume. The other is when the user taps the info view, which is the place the missing profile would show. A success clears the mark. While a request is outstanding, neither trigger starts another.

I need two booleans on the fragment. profileRequestPending is true from the moment this screen starts a request until code 2 or code 3 comes back. profileRequestFailed is true after code 3 and is cleared by the next code 2. A small private helper, requestProfile(), sets the pending flag and calls getDataSourceByNetWork(). onCreate uses it in place of the direct call, so the first request is tracked like any retry. The comment there about getParams coming first stays true, because the order is unchanged.

I set the pending flag in the helper rather than on code 1. Code 1 is almost certainly posted by the network layer when the request starts, so it may not arrive synchronously. Marking pending before the call closes the window in which a quick second tap or resume could start a duplicate. For the same reason I do not track anything in startGetNetWorkData or failGetNetWorkData. Those are base-class hooks that probably drive the loading UI. Their behaviour stays as it is, and the bookkeeping lives beside the switch that already dispatches them.

Code 2 is a deliberate choice. The existing comment says loading is stopped before the data is applied, so it also closes when the source carries an error code. That means code 2 can bring a server-side error rather than a profile. I still treat code 2 as "not failed". An error the server returned will most likely come back identically on a retry. Looping on it at every resume would just repeat the same message. Only code 3, the transport-level failure, arms the retry. In both branches the existing stopLoading, initDataSource and failGetNetWorkData calls keep their order; the flag updates come after them.

In onResume the retry runs only if profileRequestFailed is set and profileRequestPending is not. A retry can therefore never feed itself in a loop. A failure while the screen stays in front does not trigger anything on its own; only a later resume or a tap does. On the first resume after onCreate the failed flag is still false, so the initial request is not doubled.

In onClick I keep the comparison chain and the id checks exactly as they are. Only the body of the info-view branch changes. If the profile failed to load, a tap asks again when nothing is pending, and does nothing while a request is out. Otherwise it calls logic_clickUserInfo() as before. The comment above onClick, saying unmatched ids are ignored, stays true. The class header comment does not. It says taps on the info view finish the screen or open another one. I update it to mention the retry after a failed load.

Here is an example. The first request fails. Today, code 3 arrives, failGetNetWorkData runs, and the flags do not exist. A later onResume does nothing, and a tap on the info view calls logic_clickUserInfo() with an empty screen behind it. After the change, code 3 leaves profileRequestFailed true and profileRequestPending false. Coming back from another app calls requestProfile(), so pending becomes true and getDataSourceByNetWork() runs again. If code 2 then arrives, both flags go false, and from then on the info view behaves exactly as today.

A second example covers impatient tapping. After a failure the user taps the info view twice in quick succession. The first tap sets pending and starts a request. The second sees pending true and does nothing, so only one request goes out. If that request fails again, the next tap or resume tries once more.

There are edge cases. If a request is started elsewhere, for instance probably after successEditUserInfo, its code 2 or code 3 still updates the flags. That is harmless, because the flags describe the latest answer. If neither code 2 nor code 3 ever arrives, pending stays true and no retries happen. That is the cautious outcome, and the screen is no worse off than today. destroyEventMessage and onDestroy need no change, because unregistering stops further messages and the flags die with the fragment. onItemClick and onClickVewPager are untouched. The view pager already copes with a null dataSource through its own check.

A test should pin down a few things. Code 3 followed by onResume starts exactly one new request. Code 2 followed by onResume starts none, even when the delivered source carries an error. A tap on the info view after code 3 requests again instead of calling logic_clickUserInfo(), and a second tap before the answer requests nothing. After a later code 2, the info view goes back to logic_clickUserInfo().

@@ -2,8 +2,9 @@
  * The concrete user-center screen. On create it reads the parameters and starts the network fetch,
  * and onCreateView builds the main view. Messages arriving on the main thread are routed to the
  * base-class steps by message code. Taps on the back button, the topic "more" button, the info
- * view, list items and the view pager each finish the screen or open another one. On destroy it
- * unregisters from both the local and the plug event messages.
+ * view, list items and the view pager each finish the screen or open another one. If the profile
+ * fetch fails, it is asked for again when the screen resumes or when the info view is tapped. On
+ * destroy it unregisters from both the local and the plug event messages.
  */
 package cn.valneza.usercenterplug.common;
 
@@ -24,12 +25,17 @@
 public class UserCenterFragment_VC extends UserCenterFragment_BC 
 implements AdapterView.OnItemClickListener,OnClickViewPagerListener{
 	
+	// True from the moment this screen asks for the profile until code 2 or 3 answers it.
+	private boolean profileRequestPending = false;
+	// True when the last profile request answered with code 3 and no later one has succeeded.
+	private boolean profileRequestFailed = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         // getParams must come first, so usertype is set before the request uses it.
         this.getParams();
-        getDataSourceByNetWork();
+        requestProfile();
 	}
 
 	@Override
@@ -46,6 +52,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A profile that failed to load is asked for again each time the screen comes back to the
+		// front, unless an earlier request is still on its way.
+		if (profileRequestFailed && !profileRequestPending) {
+			requestProfile();
+		}
 	}
 	@Override
 	public void transferMsg(Object... message) {
@@ -79,9 +90,16 @@
 			    	// source carries an error code.
 			    	this.stopLoading();
 			    	initDataSource(message.getObj());
+			    	// An answer from the server, even one with an error code, ends the retries: a
+			    	// repeated request would most likely get the same answer.
+			    	profileRequestPending = false;
+			    	profileRequestFailed = false;
 				    break;
 			    case 3:
 				    this.failGetNetWorkData();
+				    // The request did not get through, so the next resume or info tap asks again.
+				    profileRequestPending = false;
+				    profileRequestFailed = true;
 				    break;
 			    case 4:
 			    	this.startPraiseUserByNetWork();
@@ -135,7 +153,15 @@
 		}else if(id ==newmainView.topicView.more_Button.getId()){
 			logic_clickMoreBtn();
 		} else if(id == newmainView.infoView.getId()) {
+			// While the profile could not be loaded there is nothing to show, so a tap on the
+			// info view asks for it again instead. A tap while a request is out does nothing.
+			if (profileRequestFailed) {
+				if (!profileRequestPending) {
+					requestProfile();
+				}
+			} else {
 		        logic_clickUserInfo();
+			}
 		}
 	}
 	
@@ -194,6 +220,16 @@
 		getActivity().startActivity(it);
 	}
 	
+	/**
+	 * Starts a profile request and marks it as pending, so that a resume or a tap on the info view
+	 * does not start a second one before code 2 or 3 arrives. The failure mark stays set until a
+	 * request succeeds.
+	 */
+	private void requestProfile() {
+		profileRequestPending = true;
+		getDataSourceByNetWork();
+	}
+
 
 
 
